The use-coupon button on the recharge screen only follows successful coupon-list loads. Once a load has shown the prompt that coupons are available, a later load that starts or fails, or a null result, leaves that prompt up, so the user is invited to use coupons that nothing currently confirms.

The button should be visible only while the latest result is a success with a non-empty list, and hidden in every other case. It is accepted that it disappears while a reload runs and returns on success. The prompt text and the handling of successful results stay as they are.

The observer turns each coupon-list result into a state of one button, btnUseCoupon. Only the Success case touches that button today: a non-empty list makes it visible and sets the prompt, and a null or empty list hides it. The default case is a bare break, and a null status never gets into the switch at all. The header comment says as much, stating that start, error and other states change nothing.

That is where the weakness lies. Doing nothing is not neutral here, because the button keeps whatever the previous result gave it. The prompt claims that coupons are available, and that claim is only backed by the load that produced it. Once a newer result arrives without a list, the observer has no grounds for the claim, yet it goes on being displayed. The same gap affects a first load that fails: the button simply keeps the visibility it had beforehand, whatever that was.

Take a sequence of two results. First comes Success with a list of two coupons: the data is non-empty, so the button becomes visible with the text 有优惠券可用，点击查看. Then comes a failed load. At present the switch lands in default, breaks, and the button is still visible with the same text. With the new behaviour the default case hides it, so the second result leaves the button gone. If the second result is null instead, status is null, the switch is skipped and the prompt survives today; afterwards the else branch hides it. Success with an empty list ends in a hidden button both before and after.

I want one rule: visible when the latest result is Success with a non-empty list, gone otherwise. Three spots now have to reach the hidden state, namely Success without coupons, the default case and the null status. Repeating the lookup, the not-null check and setGone in each of them would be clumsy, particularly as the Success case already looks the same view up separately for showing, for the text and for hiding. So I put everything that happens to the button into one private method taking a boolean, and each branch only states whether coupons are available. The early break that jumps past the hide step is then no longer needed.

The alternative I weighed is to hide only on failure and let a starting load keep the old prompt, which would avoid the button vanishing briefly during a reload. I decide against it. A list being fetched again may well come back empty, and tapping an outdated prompt in the meantime is the very situation I want to avoid. Treating every state except Success alike also means that any further status falls on the safe side without its own case. The cost is that the button goes away at the start of a reload and comes back when the list arrives, possibly moving the layout a little, and the task accepts that.

I keep the null test in front of the switch, since switching on a null enum would throw. Its comment has to say what happens to the button in that case, and the header comment has to drop the sentence about other states changing nothing, as it would become false. Inside the new method I keep the existing order, visibility first and then the text, so a successful non-empty load does the same things to the view as before.

One consequence deserves a check. The view lookup and its not-null check now also run for results that used to leave the view alone, such as a starting load. If the layout were not in place by then, the check would throw. RechargeActivity registers this observer with itself as the lifecycle owner, so delivery waits until the activity is started, and the layout is probably set by that point; it is still worth confirming. The constructor and both onChanged overloads keep their signatures, so that registration needs no change.

A test should drive the observer through sequences rather than single results, because the fault only shows with a button that is already visible. After a non-empty Success, each of a starting load, a failed load, a null result and a result with a null status should leave the button gone, and a further non-empty Success should bring it back with the same prompt. Success with a null list and with an empty list should both still hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the use-coupon button from a coupon-list load result. On success, a non-empty
  * list makes the button visible with a prompt that coupons are available, while a null or empty
- * list hides it. The class implements the raw Observer interface, so LiveData calls the Object
- * overload, which casts and forwards to the typed handler. Start, error and other states change
- * nothing.
+ * list hides it. Every other state hides it too: while a load has only started, after it has
+ * failed, or when the result or its status is null, no coupon is confirmed, so a prompt left by
+ * an earlier load does not stay on screen. The class implements the raw Observer interface, so
+ * LiveData calls the Object overload, which casts and forwards to the typed handler.
  */
 package com.ralnoro.reader.ui.recharge.activity;
 
@@ -37,30 +38,21 @@
             status = null;
         }
         // A null result or null status skips the switch, since switching on a null enum would
-        // throw.
+        // throw. Neither one confirms a coupon, so the else branch below hides the button.
         if (status != null) {
             switch (status) {
                 case Success:
                     List<CashCouponBean> data = result.getData();
-                    // Visibility is set before the prompt text, and the break skips the hide step
-                    // below.
-                    if (data != null && !data.isEmpty()) {
-                        TextView textView = (TextView) this.activity.findViewCached(R.id.btnUseCoupon);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "btnUseCoupon");
-                        ViewUtilsKt.setVisible(textView);
-                        TextView textView2 = (TextView) this.activity.findViewCached(R.id.btnUseCoupon);
-                        Intrinsics.checkExpressionValueIsNotNull(textView2, "btnUseCoupon");
-                        textView2.setText("有优惠券可用，点击查看");
-                        break;
-                    }
-                    // Reached only when the data is null or empty.
-                    TextView textView3 = (TextView) this.activity.findViewCached(R.id.btnUseCoupon);
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "btnUseCoupon");
-                    ViewUtilsKt.setGone(textView3);
+                    setCouponsAvailable(data != null && !data.isEmpty());
                     break;
                 default:
+                    // Started, failed or any other state: the prompt of an earlier load no longer
+                    // holds.
+                    setCouponsAvailable(false);
                     break;
             }
+        } else {
+            setCouponsAvailable(false);
         }
     }
 
@@ -70,4 +62,16 @@
         // here.
         onChanged((Result) result);
     }
+
+    // Shows the button with its prompt, or hides it. Visibility is set before the prompt text.
+    private void setCouponsAvailable(boolean available) {
+        TextView textView = (TextView) this.activity.findViewCached(R.id.btnUseCoupon);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "btnUseCoupon");
+        if (available) {
+            ViewUtilsKt.setVisible(textView);
+            textView.setText("有优惠券可用，点击查看");
+        } else {
+            ViewUtilsKt.setGone(textView);
+        }
+    }
 }
